While a finger drags the video pager part of the way to another page, the dots of the pager strip cannot move with it. A dot is either at rest in a slot or running its fixed one-slot animation, so the strip stands still during the drag and catches up only afterwards. We want a dot that can sit part of the way towards a neighbouring slot in position and size, carry on from there when the page changes, and return to its slot quietly when the drag is abandoned. Existing jumps and moves must behave as they do now.

The dot currently knows two ways of getting somewhere. `jumpTo` writes a slot into `curPos`, looks up the scale for it and uses a zero-duration animation. `animateTo` does the same with `ANIMATION_DURATION`, which is 200 milliseconds. Both compute y as `indicatorHeight` times an integer slot, so no call can leave the dot between two slots.

That is the gap. A pager page follows the finger continuously, while a dot can only answer once somebody has decided that the page changed. Until then it stays where it is, and then it covers the whole distance in one animation that has nothing to do with how far the page already travelled. The strip feels detached from the gesture it is meant to mirror.

I want a third kind of placement: a signed fraction of a slot, kept apart from `curPos`. Negative points towards slot 0, the direction of `moveUp`, and positive points the other way. I call the entry point `dragTo`, clamp its argument to one slot either way, and derive both y and scale from it. Its counterpart, `settle`, brings the dot back when the drag leads nowhere.

The tempting alternative is to make `curPos` itself a float. I reject that because the slot index is what the owner reads through `getCurPos`, what `onMoved` carries, and what the end-slot checks compare for equality. A fractional value there would leak half-finished gestures into bookkeeping that is about whole slots. Keeping the fraction in its own field means a drag changes only what is drawn, and a dot that is never dragged has a fraction of zero throughout.

Take a dot in slot 3 with a dot height of 20, and suppose the callback gives 0.8 for slot 3 and 0.6 for slot 2. Today, with the page dragged 60 percent of the way, the dot sits at y 60 with scale 0.8, because nothing can tell it otherwise. With `dragTo(-0.6f)` it sits at 20 times 2.4, which is y 48, and its scale is 0.8 minus 0.6 of the 0.2 difference, which is 0.68. `getCurPos` still answers 3.

Now the page change arrives and `moveUp` runs. The animation starts from the view's present values, so there is no jump back to y 60. Keeping 200 milliseconds for the remaining 8 pixels would look sluggish, though, so I scale the duration by the distance left. Here that is 0.4 of a slot, which gives 80 milliseconds. From rest the distance is exactly one slot and the duration is still 200, so an ordinary move keeps its present timing.

The scaling needs bounds. A drag all the way to the neighbour leaves no distance at all, and a duration of zero would make the last step a snap, so I put a floor of 50 milliseconds under it. A dot dragged one way and then told to move the other has more than a slot to cover. I cap that at `ANIMATION_DURATION`, so no move becomes longer than it is today.

The ends of the strip need a decision. A dot in slot 0 that is dragged up has no slot above it, and asking `getScale` for slot -1 would hand the callback an index it never receives from moves. Instead the dot holds its y and shrinks towards zero, while its neighbour slides into the same place. The last slot behaves the same way for a downward drag. If `moveUp` or `moveDown` then reports the dot as out, it keeps that shrunken look, which suits a dot that is probably about to be removed.

A drag does not ask the callback for a new page. The slot being vacated at the other end therefore stays partly empty until the move itself happens, and the existing refill request goes out at that point. Asking earlier would need a way to take the new dot back when the drag is abandoned, and the callback interface has none. Adding a method to that interface would also break `VideoPagerIndicators`, which implements it.

The listener deserves care. A view hands out one property animator and its listener persists between uses, so after a normal move the listener from `animateTo` is still attached. If `settle` simply started another animation, that listener would fire at the end and report a slot change that never took place. So `settle` clears the listener before it touches any property, and nothing is reported for a return to the same slot.

The reverse case also matters: a move that begins while a dot is still settling. I do not raise `animating` for a settle, because that would make the next page change get dropped. Setting scale and y on the shared animator supersedes the settle, and any end callback from that goes to the listener attached at that moment, which is none. This works only because `animateTo` attaches its own listener after setting the properties, so I record that ordering in a comment before someone tidies it away.

`dragTo` ignores calls while a move is animating, as further moves are ignored now, because two sources writing y at once would flicker. It first cancels any settle, so that a finger catching the page again takes over at once. `jumpTo` clears the fraction, since an explicit placement outranks a gesture, and `animateTo` clears it once it has used it to work out the distance. That leaves a late `settle` after a move with nothing to do.

The strip still has to pass its pager's scroll fraction on to the dots, and that wiring lies outside this class. It must convert the pager's scroll callback into this sign convention, and stop feeding fractions once the page change has been passed on. How the strip listens to its pager still has to be checked. Until it makes these calls, the dots look exactly as before.

A test should pin the numbers above: y 48 and scale 0.68 after the drag, an unchanged slot, and 80 milliseconds for the following move against 200 from rest. It should check that `settle` returns to y 60 without calling `onMoved`, including on a dot that has already completed a move. Other cases worth having are an offset of -3 treated as -1, a drag up from slot 0 that keeps y at 0 and never asks for slot -1, and a move started in the middle of a settle that reports its slot once.

@@ -5,6 +5,10 @@
  * that animation ends. A dot told to move past slot 0 or maxPos reports that it is out instead. A
  * dot that leaves an end slot asks the callback to fill that slot with the neighbouring page, and
  * at animation end it reports its new slot through onMoved.
+ *
+ * While a page is being dragged, dragTo holds the dot between its slot and a neighbouring one, with
+ * y and scale interpolated. The slot itself changes only when a move follows; settle takes the dot
+ * back to its slot when the drag is abandoned.
  */
 package com.bralefen.video.indicator;
 
@@ -24,9 +28,14 @@
 
     public static final String TAG = "VideoPagerIndicators";
     /**
-     * Milliseconds, as ViewPropertyAnimator.setDuration expects, for an animated one-slot move.
+     * Milliseconds, as ViewPropertyAnimator.setDuration expects, for an animated move over one
+     * full slot. A move that starts from a dragged position takes a proportional share of it.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Lower bound in milliseconds, so that the short rest of a long drag does not end in a snap.
+     */
+    private static final int MIN_ANIMATION_DURATION = 50;
 
     /**
      * Pager page this dot stands for; moveUp and moveDown use it plus or minus one to name the
@@ -39,10 +48,16 @@
     private int maxPos;
 
     /**
-     * Slot index that drives both the y offset and the scale lookup.
+     * Slot index that drives both the y offset and the scale lookup. A drag leaves it alone.
      */
     private int curPos;
 
+    /**
+     * Signed share of a slot, -1 to 1, by which the dot is dragged away from curPos. Negative is
+     * towards slot 0, as in moveUp; 0 means that it is not dragged.
+     */
+    private float dragOffset;
+
     private float scale = 1;
 
     private VideoIndicatorCallback callback;
@@ -50,8 +65,8 @@
     private int indicatorHeight;
 
     /**
-     * True from the start of a move until onAnimationEnd, so moves requested meanwhile are
-     * dropped.
+     * True from the start of a move until onAnimationEnd, so moves and drags requested meanwhile
+     * are dropped. It stays false during a settle, which a move or a drag may interrupt.
      */
     private boolean animating;
 
@@ -97,6 +112,8 @@
      */
     public void jumpTo(int curPos) {
         this.curPos = curPos;
+        // An explicit placement ends any drag.
+        dragOffset = 0;
         scale = callback.getScale(curPos);
         ViewPropertyAnimator animate = animate();
         animate.setDuration(0L);
@@ -107,11 +124,100 @@
     }
 
 
+    /**
+     * Holds the dot part of the way to a neighbouring slot while a page is being dragged. The
+     * offset is a share of one slot, negative towards slot 0, and is limited to -1 to 1. For
+     * example, slot 3 with a 20px dot height and an offset of -0.6 gives y = 48. The slot is not
+     * changed and the callback is only asked for scales.
+     */
+    public void dragTo(float offset) {
+        if (animating) {
+            return;
+        }
+        // Takes over from a settle that is still running.
+        animate().cancel();
+        dragOffset = Math.max(-1f, Math.min(1f, offset));
+        scale = getDraggedScale();
+        setScaleX(scale);
+        setScaleY(scale);
+        setY(getDraggedY());
+    }
+
+    /**
+     * Animates a dragged dot back to its own slot when the page did not change. Does nothing if
+     * the dot is not dragged or if a move has already taken over.
+     */
+    public void settle() {
+        if (animating || dragOffset == 0) {
+            return;
+        }
+        int duration = getDurationFor(Math.abs(dragOffset));
+        dragOffset = 0;
+        scale = callback.getScale(curPos);
+        ViewPropertyAnimator animate = animate();
+        // The listener of an earlier move is still attached and would report a move that never
+        // happened.
+        animate.setListener(null);
+        animate.setDuration(duration);
+        animate.scaleX(scale);
+        animate.scaleY(scale);
+        animate.y(indicatorHeight * curPos);
+        animate.start();
+    }
+
+    /**
+     * True if the dot is dragged towards a slot that does not exist, above slot 0 or below maxPos.
+     */
+    private boolean isDraggedOut() {
+        return (dragOffset < 0 && curPos == 0) || (dragOffset > 0 && curPos == maxPos);
+    }
+
+    /**
+     * Scale between those of the two slots involved. A dot dragged out of the strip shrinks
+     * towards 0 instead, so that its neighbour can take its place.
+     */
+    private float getDraggedScale() {
+        float from = callback.getScale(curPos);
+        if (dragOffset == 0) {
+            return from;
+        }
+        float to = 0;
+        if (!isDraggedOut()) {
+            to = callback.getScale(dragOffset < 0 ? curPos - 1 : curPos + 1);
+        }
+        return from + (to - from) * Math.abs(dragOffset);
+    }
+
+    /**
+     * A dot dragged out of the strip keeps the y of its end slot.
+     */
+    private float getDraggedY() {
+        if (isDraggedOut()) {
+            return indicatorHeight * curPos;
+        }
+        return indicatorHeight * (curPos + dragOffset);
+    }
+
+    /**
+     * Distance is in slots: 1 gives ANIMATION_DURATION, which is also the upper limit.
+     */
+    private int getDurationFor(float distance) {
+        int duration = Math.round(ANIMATION_DURATION * distance);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+
     interface VideoIndicatorCallback {
+        /**
+         * Only asked for existing slots, also while a dot is dragged past an end of the strip.
+         */
         float getScale(int pos);
 
         void onTopOut();
 
+        /**
+         * Reports a finished move. Neither dragTo nor settle leads to this call.
+         */
         void onMoved(int pos, VideoIndicator videoIndicator);
 
         void loadMoreFromTop(int posInPager);
@@ -132,13 +238,18 @@
      * that follow this call already see the destination slot.
      */
     private void animateTo(int dstPos) {
+        // A dragged dot has already covered part of the way, or has to make up for it.
+        int duration = getDurationFor(Math.abs(dstPos - (curPos + dragOffset)));
+        dragOffset = 0;
         this.curPos = dstPos;
         scale = callback.getScale(curPos);
         ViewPropertyAnimator animate = animate();
-        animate.setDuration(ANIMATION_DURATION);
+        animate.setDuration(duration);
         animate.scaleX(scale);
         animate.scaleY(scale);
         animate.y(indicatorHeight * curPos);
+        // Must follow the properties: setting them cancels a running settle, and the end of that
+        // settle must not reach this listener.
         animate.setListener(new VideoIndicatorAnimListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -160,7 +271,7 @@
             return;
         }
         // Slot 0 has nothing above it: the dot is handed to onTopOut and its own state is left
-        // unchanged.
+        // unchanged, including the shrink from a drag past slot 0.
         if (curPos == 0) {
             callback.onTopOut();
             return;
@@ -182,7 +293,7 @@
             return;
         }
         // The last slot has nothing below it, so the dot is handed to onBottomOut instead of
-        // moving.
+        // moving. It keeps the shrink from a drag past that slot.
         if (curPos == maxPos) {
             callback.onBottomOut();
             return;
@@ -196,6 +307,9 @@
         }
     }
 
+    /**
+     * Always a whole slot: the destination during a move, and the slot of origin during a drag.
+     */
     public int getCurPos() {
         return curPos;
     }
